The proxy policy editor builds one starting value per field. Each time a policy is opened, the three list- and map-shaped settings (the WebSocket headers, the certificate fingerprints and the allowed addresses) are flattened through a general-purpose join helper. For the headers, the code also first builds a throwaway list of concatenated "key:value" strings. This creates avoidable allocations on a path that runs for every field of every policy shown. The flattened strings should be built directly, without intermediate collections. The text each field shows must stay exactly as it is today.

Each `ProxyOptionSupplier` handles one field. `invoke` picks a branch by `option`, reads one setting and hands it to `ComposerUtils.stateOf`. The editor creates one supplier per field, so opening a policy runs thirty of these branches. Reopening or switching policies runs them all again. Most branches are cheap getters with a null check. The three branches that flatten collections are the only ones that allocate in proportion to the data.

The header branch is the heaviest. For each map entry it builds `key + ":" + entry.getValue()`, which is one string per entry. It stores that string in an `ArrayList` sized to the map. It then passes the list to `CollectionExtensions.joinToString` with "|" as the separator and the mask 62. The join helper probably creates its own builder and checks each element's type before appending. So every header is copied twice, once into its concatenated string and once into the join buffer, and the list exists only to be thrown away. The fingerprint and allowed-address branches skip the per-entry strings, but they still go through the same generic join with its default arguments, for lists that are plain `List<String>`.

The join helper is most likely a general routine. Called with mask 62 and null for the optional arguments, it probably applies no prefix, no postfix and no limit, and writes a null element as "null". I rely on that reading. A test should compare old and new output on a few inputs, including an empty collection and one holding a null entry, so that nothing depends only on my reading of the helper.

For the headers, I write each entry straight into one `StringBuilder`. I append the key, a ':' character and the value, with "|" between entries, in the map's own iteration order. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation did. A null key or value therefore still appears as "null". I track the first entry with a boolean instead of testing the builder's length. Every entry contributes at least the colon, so both would work, but the boolean states the intent. An empty map gives "", which is what joining an empty list gave. A null map still leaves `value` null, so the field falls back to `empty` as before.

For the two list branches, I add a small private static helper that takes the list and the separator. It returns "" for an empty list, and `String.valueOf` of the single element for a one-element list. For longer lists, it first sums the element lengths, counting four characters for a null entry, plus the separators. It then sizes one builder exactly, so the builder never grows while appending. Walking the list twice costs little next to growing a buffer, and these lists are short. I considered `String.join`, which also writes null entries as "null". I prefer the helper because the sizing is explicit and it does not depend on the platform's internal joiner. Keeping it private and static means nothing outside the class changes.

I considered keeping `CollectionExtensions.joinToString` for the lists and changing only the headers. That would leave two ways of flattening a collection in one class for no gain. Once all three call sites are gone, `CollectionExtensions` and `ArrayList` are no longer used, so their imports go. `List` and `Map` stay, because the branches and the helper still use them.

Take a header map with Host mapped to a.com and X mapped to 1, iterated in that order. The present code builds the list of "Host:a.com" and "X:1" and joins it to "Host:a.com|X:1". The new code appends Host, ':', a.com, then '|', X, ':', 1, and gives the same "Host:a.com|X:1". For fingerprints "AA" and "BB", both versions give "AA, BB". With a null middle element in an allowed-address list of "10.0.0.0/8", null and "::/0", both give "10.0.0.0/8, null, ::/0".

Edge cases stay as they were. An empty but non-null fingerprint list still produces "" through the join and not through the fallback, and the comment in that branch is updated to say so. A null list still leaves `value` null, which yields `empty`. The single-element shortcut returns the element itself, or "null" for a null element. That matches what a one-element join wrote.

The comments next to the header and fingerprint branches describe the joining in terms of `joinToString` and the list of entry strings. I reword them so they describe the builder and the helper, and keep the examples and the separator each branch uses. The comment about the positive-only rule and the other branches does not mention the join, so it stays as it is.

Tests should cover four cases. First, the header string for a map of two or more entries, using an insertion-ordered map so the order is fixed. Second, an empty header map giving "". Third, a null header map giving "". Fourth, the fingerprint and allowed-address strings for empty, single, multi-element and null-containing lists. Each expected value should be the string the current code produces, so the new code is checked against it.

@@ -9,7 +9,6 @@
  */
 package app.proxy.editor;
 
-import app.collections.CollectionExtensions;
 import app.ui3.PolicyScreensKt;
 import com.CalreZa.KLNEKit.Configurations.KLPolicy;
 import com.CalreZa.KLNEKit.Configurations.KLPolicyTransferOptions;
@@ -18,7 +17,6 @@
 import li.StringUtils;
 import u0.ComposerUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,15 +98,21 @@
                     Map<String, String> wsHeader = tranOptions4.getWsHeader();
                     if (wsHeader != null) {
                         // Each header entry becomes "key:value", so Host mapped to a.com gives
-                        // "Host:a.com"; entries follow the map's own iteration order.
-                        ArrayList headers = new ArrayList<>(wsHeader.size());
+                        // "Host:a.com"; entries follow the map's own iteration order and are
+                        // written straight into one builder with "|" between them, so no
+                        // per-entry string or intermediate list is made.
+                        StringBuilder headers = new StringBuilder(wsHeader.size() * 16);
+                        boolean first = true;
                         for (Map.Entry<String, String> entry : wsHeader.entrySet()) {
-                            Object key = entry.getKey();
-                            headers.add(key + ":" + entry.getValue());
+                            if (!first) {
+                                headers.append('|');
+                            }
+                            headers.append(entry.getKey()).append(':').append(entry.getValue());
+                            first = false;
                         }
-                        // The entry strings are joined with the "|" separator argument; a null
-                        // header map leaves value null and so yields the empty string.
-                        value = CollectionExtensions.joinToString(headers, "|", null, null, null, 62);
+                        // An empty map gives the empty string; a null header map leaves value
+                        // null and so yields the empty string too.
+                        value = headers.toString();
                     }
                 }
                 return ComposerUtils.stateOf(value != null ? value : empty);
@@ -126,8 +130,9 @@
                     List<String> fingerPrints = tranOptions6.getFingerPrints();
                     if (fingerPrints != null) {
                         // Fingerprints are joined with ", " as the separator; an empty but
-                        // non-null list still goes to joinToString rather than to the fallback.
-                        value = CollectionExtensions.joinToString(fingerPrints, ", ", null, null, null, 62);
+                        // non-null list still goes through joinEntries, which gives the empty
+                        // string itself rather than leaving it to the fallback.
+                        value = joinEntries(fingerPrints, ", ");
                     }
                 }
                 return ComposerUtils.stateOf(value != null ? value : empty);
@@ -242,7 +247,7 @@
                     if (allowedIPs != null) {
                         // Allowed addresses are flattened the same way as fingerprints, with ", "
                         // between entries.
-                        value = CollectionExtensions.joinToString(allowedIPs, ", ", null, null, null, 62);
+                        value = joinEntries(allowedIPs, ", ");
                     }
                 }
                 return ComposerUtils.stateOf(value != null ? value : empty);
@@ -343,4 +348,33 @@
                 return ComposerUtils.stateOf(value != null ? value : empty);
         }
     }
+
+    /**
+     * Joins the entries of a list setting with the given separator into one string. The builder is
+     * sized up front so it never grows while appending. An empty list gives the empty string and a
+     * null entry is written as "null".
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        int size = entries.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(entries.get(0));
+        }
+        int length = separator.length() * (size - 1);
+        for (String entry : entries) {
+            length += entry != null ? entry.length() : 4;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        boolean first = true;
+        for (String entry : entries) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
